Every new visitor message replaces the previous message notification. Even when several messages come in from the same chat while it is closed, only the last one can be read. The earlier ones are gone from the shade, and nothing shows that more than one message is waiting.

When messages from one chat pile up, the expanded notification should list the most recent few. It should also carry the total as its number. The history should start over when the message comes from a different chat, when the chat is opened, or when the message notification is cleared. A single waiting message should look exactly as it does today.

Today updateIncomingMessageNotification fills the reusable messageBuilder with a title built from the visitor's display name. It sets the ticker and sets the content text to just the newest message. It then posts under the fixed Notifications.MESSAGE id. The comment on the ids says so plainly: a repost under the same id replaces the earlier notification. The only state kept between posts is lastMessageKey, the chat id of the last posted message. clearMessageNotification uses it to decide whether a given channel's clear should cancel the notification.

This is the source of the gap. If a visitor sends "hi" and then "are you there?" while the agent has another chat open, the shade only ever holds "are you there?". The earlier text cannot be recovered from the notification. Nothing tells the agent that two messages are waiting rather than one.

The fix belongs in this class because the class already decides when a message notification is posted, replaced or cancelled. I keep a short history next to lastMessageKey: a list of the latest message texts for that chat, plus a count of all messages posted to it. A constant caps the list at five lines. Older texts are dropped from the front but still counted, so the number stays honest while the expanded view stays short. With more than one line, the builder gets a NotificationCompat.InboxStyle listing them oldest first. NotificationCompat is already in use, so no new library is involved. The number is set to the count once it passes one.

For a single message I set the style back to null and the number to 0. This matters because the builder is reused. Without the reset, a style or number from an earlier burst would stick to the next lone message. With it, a lone message looks exactly as it does today.

The operating-hours notification suggests another option: BigTextStyle with everything joined into one string. I prefer InboxStyle because it keeps each message on its own line and truncates each line separately. One long message then cannot push the others out of view. I also considered separate notification ids per chat, or per message with a group. That changes how many notifications exist and how clearAll and clearNotification map to ids, which is far more than this option needs.

The history must belong to exactly one chat, because the notification's content intent opens exactly one chat. Before adding a line, I compare lastMessageKey with the incoming chatId using Objects.equals, which is already imported. If they differ, the history starts over. So "hello" from c2 after two messages from c1 gives a single-line notification for c2 with number 0, not a mixed list. When both keys are null the comparison treats them as the same chat, as the present code effectively does by storing a null lastMessageKey. The new line is added after the content intent is set and before build, so the built notification already carries the style. lastMessageKey is still assigned after notify, as now.

A null message is counted but adds no line, so InboxStyle never receives a null entry. The content text keeps receiving message exactly as before. If the active-chat check returns early, nothing is counted. That chat is on screen, so its messages are being read.

The history has to be forgotten wherever the notification goes away or its messages count as read. clearMessageNotification resets it in both branches where it cancels. The branch where the channel differs from lastMessageKey leaves the notification and its history alone, matching the existing "c1" versus "c2" example. clearNotification with INCOMING_MESSAGE resets it next to its cancel. clearAll, which cancels MESSAGE among the others, resets it too. Otherwise a disconnect, which goes through clearAll, would carry stale lines into the next session.

There is one case with no callback. The notification is auto-cancel and has no delete intent, so a swipe or a tap leaves the history in memory. To cover the normal path, onActiveChatChanged resets the history when the newly active channel equals lastMessageKey. isActiveChat compares activeChatKey directly against the message chat id, so the two are in the same form. A null or empty channel does not match, mirroring isActiveChat. A tap that opens the chat therefore clears the history. Only a swipe without ever opening the chat keeps the old lines for the next message of that chat. I accept that, since those messages are still unread.

I put the reset in one small private helper that empties the list and zeroes the count, so the places above cannot drift apart. The helper deliberately leaves lastMessageKey untouched, because clearMessageNotification depends on it exactly as now.

Threading is no worse than today. The update path runs on the main thread through dispatchNotification. The clear methods and onActiveChatChanged probably come from UI code on the same thread, and they already touch lastMessageKey and activeChatKey unguarded. I follow the same convention rather than adding locking this class does not use elsewhere.

Nothing a caller passes changes. The interface methods keep their signatures, the ids and channels are unchanged, and sounds, vibration and lights still go through applySoundAndVibration once per post. The javadoc of lastMessageKey now mentions its new readers, and the javadoc of clearMessageNotification mentions the history.

A test should pin down several things. Two messages from c1 give an InboxStyle with both texts in order and number 2. Six messages keep only the last five lines but number 6. A message from c2 afterwards resets to one line, with null style and number 0. A null message raises the count without adding a line. clearMessageNotification("c1"), clearNotification(INCOMING_MESSAGE), clearAll and onActiveChatChanged("c1") each make the next c1 message show as a single message. clearMessageNotification("c2") with lastMessageKey "c1" keeps the history.

@@ -40,7 +40,9 @@
 import com.zopim.ui.login.LoginActivity;
 import com.zopim.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,9 +98,21 @@
      */
     private String activeChatKey;
     /**
-     * Chat id of the most recently posted message notification, read by clearMessageNotification.
+     * Chat id of the most recently posted message notification, read by clearMessageNotification,
+     * onActiveChatChanged and by updateIncomingMessageNotification to tell a new chat apart.
      */
     private String lastMessageKey;
+    /**
+     * Most message texts kept in the expanded message notification; older ones are dropped from
+     * the list but still counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Texts of the latest messages of lastMessageKey's chat shown in the message notification,
+     * oldest first, and the count of all messages posted to it since the history last started over.
+     */
+    private final List<String> pendingMessageLines = new ArrayList<>();
+    private int pendingMessageCount = 0;
     /**
      * When true, upload progress and attachment errors are not shown; completed uploads and
      * cancellation still reach UploadNotifications.
@@ -323,6 +337,30 @@
 
         final PendingIntent pendingIntentMsg = createContentIntent(key, chatId, name, restricted);
         messageBuilder.setContentIntent(pendingIntentMsg);
+
+        // The notification opens one chat, so a message from another chat starts a new history.
+        if (!Objects.equals(lastMessageKey, chatId)) {
+            resetMessageHistory();
+        }
+        pendingMessageCount++;
+        if (message != null) {
+            pendingMessageLines.add(message);
+            if (pendingMessageLines.size() > MAX_MESSAGE_LINES) {
+                pendingMessageLines.remove(0);
+            }
+        }
+        // The builder is reused, so a single message clears the style and number a previous burst
+        // left behind and looks as it always did.
+        if (pendingMessageLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pendingMessageLines) {
+                style.addLine(line);
+            }
+            messageBuilder.setStyle(style);
+        } else {
+            messageBuilder.setStyle(null);
+        }
+        messageBuilder.setNumber(pendingMessageCount > 1 ? pendingMessageCount : 0);
         Notification n = messageBuilder.build();
         applySoundAndVibration(NotificationSounds.SoundCategory.INCOMING_MESSAGE, n);
         notificationManager.notify(Notifications.MESSAGE, n);
@@ -656,21 +694,29 @@
     public void onActiveChatChanged(String chatChannel) {
         // Read by isActiveChat on the next chat, message or trigger event.
         this.activeChatKey = chatChannel;
+        // Opening the chat of the message notification means its messages are read, so the next
+        // notification for it starts a new history.
+        if (chatChannel != null && !chatChannel.isEmpty() && chatChannel.equals(lastMessageKey)) {
+            resetMessageHistory();
+        }
     }
 
     /**
      * Without a recorded message chat or without a channel, the message notification is cancelled
      * unconditionally; otherwise only when the channel matches. Example: lastMessageKey "c1" and
-     * channel "c2" leave it posted, channel "c1" cancels it.
+     * channel "c2" leave it posted, channel "c1" cancels it. A cancel also forgets the message
+     * history shown in the notification.
      */
     @Override
     public void clearMessageNotification(String channel) {
         if (lastMessageKey == null || lastMessageKey.isEmpty()
                 || channel == null || channel.isEmpty()) {
             notificationManager.cancel(Notifications.MESSAGE);
+            resetMessageHistory();
         } else {
             if (lastMessageKey.equals(channel)) {
                 notificationManager.cancel(Notifications.MESSAGE);
+                resetMessageHistory();
             }
         }
     }
@@ -775,6 +821,7 @@
                 break;
             case INCOMING_MESSAGE:
                 notificationManager.cancel(Notifications.MESSAGE);
+                resetMessageHistory();
                 break;
             case TRIGGER_ACTIVATED:
                 notificationManager.cancel(Notifications.TRIGGER);
@@ -816,6 +863,17 @@
         notificationManager.cancel(Notifications.CHAT);
         notificationManager.cancel(Notifications.MESSAGE);
         notificationManager.cancel(Notifications.TRIGGER);
+        // The message notification is gone, so its history must not reappear with the next message.
+        resetMessageHistory();
+    }
+
+    /**
+     * Forgets the messages collected for the message notification; lastMessageKey is kept, since
+     * clearMessageNotification still compares against it.
+     */
+    private void resetMessageHistory() {
+        pendingMessageLines.clear();
+        pendingMessageCount = 0;
     }
 
     /**
